Holding down the mouse Back button does no more than clicking it: one press goes back one step, however long the button stays down. Someone several pages deep has to click once per page to get out. Let the handler optionally keep stepping back at a steady, unhurried pace for as long as Back is held, and stop as soon as the button is released. This must be opt-in. Code that builds the handler as it does today should keep compiling and keep getting exactly one step per Back press. The press must still reach child handlers.

The loop in invoke takes one event at a time from awaitPointerEvent on the Initial pass and calls goBack when the event type is Press and event.buttons.isBackPressed is true. Nothing in it measures time. Once goBack returns, the loop waits for the next event, and a button that is simply held down produces no further Press. Holding Back for two seconds therefore has the same effect as a quick click, and leaving a deep stack of pages takes one click per page.

What is missing is a second source of steps, namely elapsed time while the button stays down. I want it behind a constructor parameter, repeatWhileHeld, which is false by default and sits last in the list. DesktopApp.kt constructs BackButtonHandler directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With the flag off, the only difference in the path is that goBack is reached through a small private function, so the condition and the arguments stay as they are.

For the timing I use withTimeoutOrNull from AwaitPointerEventScope. It belongs to the scope the loop already runs in, so it is allowed in that restricted suspending context, whereas a plain delay is not. Launching a separate coroutine that ticks until release is the other obvious route, but it would need its own scope and its own cancellation. Keeping the wait inside the existing loop means that cancelling the pointer input coroutine also ends the repeating, which matches what the comment above the loop already promises.

The detail most likely to go wrong is mouse movement. If each awaitPointerEvent had its own timeout, a hand that trembles slightly would restart the wait with every Move, and the repeat might never fire. So a single timeout spans an inner loop that reads events until one of them no longer has Back in its buttons. Moves pass through that inner loop without changing the deadline. The inner loop tests the button state instead of looking for a Release event, so if a release is ever lost, the next event of any type still stops the repeating.

I use one interval of 500 ms for both the first repeat and the later ones. A normal click is well below that, so it still gives one step, and half a second per page leaves time to see where one has landed and let go. A shorter second interval would feel more like keyboard repeat, but overshooting here loses the user's place, so I prefer the slower pace and the single constant.

Take a press at 0 ms with the button released at 1200 ms. Today goBack runs once, at the press. With repeatWhileHeld on, it runs at the press, at about 500 ms and at about 1000 ms, so three times, and the release ends the third wait. With a release at 120 ms it runs once today and once with the option on, because the first wait ends before its timeout.

One difference appears only with the option on. If another button goes down while Back is held, that Press also has isBackPressed set, so the present condition calls goBack again. During repeating, the inner loop reads that event and only the timer produces steps, which suits a steady pace. The option never consumes events, so child handlers still receive them. Repeating also calls goBack after the history has run out. That is probably harmless, since a user can already click Back there, but it should be checked before a caller turns the option on.

Tests should use a controlled clock. They should pin one step for a long hold with the default, three steps for the 1200 ms hold with the option on, the same three when Move events arrive in between, and no further step after release. The goBack call has twelve arguments and is now needed in two places, so it moves into navigateBack. The comment about each press triggering goBack once also needs rewording, because a held button can now trigger more.

@@ -3,12 +3,14 @@
  * the navigation history, restoring flag, overlays and screen-state holders the handler was built
  * with. Because it implements PointerInputEventHandler, it can be handed to a pointer input
  * modifier, and its invoke runs as one suspending loop for as long as that input scope lives. The
- * holders are shared references, so goBack reads and changes their current contents.
+ * holders are shared references, so goBack reads and changes their current contents. With
+ * repeatWhileHeld on, a button that stays down calls goBack again at a fixed interval.
  */
 package com.music.bitchord.desktop
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isBackPressed
@@ -36,6 +38,8 @@
     private val moodGenreShelves: MutableState<UiState<List<HomeShelf>>>,
     private val artistState: MutableState<UiState<ArtistPage>>,
     private val artistReloads: MutableState<Int>,
+    /** Keeps stepping back while the button is held; off means one step per press. */
+    private val repeatWhileHeld: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -44,29 +48,51 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // Only Press events with the Back button held pass, so moves and releases are
-                // ignored and each physical press triggers goBack once.
+                // ignored and each one triggers goBack once, before any repeats of a held button.
                 if (
                     event.type == PointerEventType.Press &&
                     event.buttons.isBackPressed
                 ) {
                     // The event is not consumed here, so later passes and child handlers still
                     // receive the same press.
-                    goBack(
-                        navHistory,
-                        navRestoring,
-                        overlays,
-                        destination,
-                        openedArtist,
-                        openedCollection,
-                        selectedMoodGenre,
-                        libraryShowAll,
-                        collectionError,
-                        moodGenreShelves,
-                        artistState,
-                        artistReloads,
-                    )
+                    navigateBack()
+                    if (repeatWhileHeld) repeatUntilReleased()
                 }
             }
         }
     }
+
+    /** Steps back again after every full [REPEAT_INTERVAL_MILLIS] that Back stays down. */
+    private suspend fun AwaitPointerEventScope.repeatUntilReleased() {
+        while (true) {
+            // One timeout spans all events of the wait, so moves do not restart the interval.
+            val released = withTimeoutOrNull(REPEAT_INTERVAL_MILLIS) {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.buttons.isBackPressed)
+                true
+            }
+            if (released == true) return
+            navigateBack()
+        }
+    }
+
+    private fun navigateBack() = goBack(
+        navHistory,
+        navRestoring,
+        overlays,
+        destination,
+        openedArtist,
+        openedCollection,
+        selectedMoodGenre,
+        libraryShowAll,
+        collectionError,
+        moodGenreShelves,
+        artistState,
+        artistReloads,
+    )
+
+    private companion object {
+        const val REPEAT_INTERVAL_MILLIS = 500L
+    }
 }
